In HundredYuanRewardDialog, the close button and the reward callback each spell out the same sequence of dismissing the dialog and then telling the listener. Keep that sequence and its ordering rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

The `closeIv` branch and `onReward()` both call `dismissAllowingStateLoss()` and then make a safe call on `onDismissListener`. They differ only in the listener method: `onClickClose()` in one, `onClickReward()` in the other. The reason for the state-loss variant, and for dismissing before the listener is told, is written only beside the close branch. Someone who changes `onReward()` could therefore swap the two calls or switch to a plain dismiss without seeing that rule.

I want a private `dismissAndNotify` that owns the pair of calls and carries the explanation, while each path passes in the listener method it needs. A boolean or an enum for the kind of dismissal would also work, but the helper would then have to branch on it to get back to a choice the caller already knows. A lambda that receives the non-null listener keeps that choice where the click is handled. `toWithdraw()` follows directly after `onReward()` and should stay as it is, since it probably opens another page without telling the listener; that is worth checking before anyone moves it onto the helper.

The order and the null handling have to survive. `onDismissListener` is a nullable `var`, so the helper must read it after the dismiss, as both paths do today. With a listener set, a close tap now gives the dismiss followed by `onClickClose()`, and it gives the same two calls in the same order through the helper. With `onDismissListener` equal to null, `onReward()` dismisses and reports to no one; `onDismissListener?.let(notify)` skips the lambda in that case, so the result is again a dismiss alone.

The helper is private and `onDismissListener` keeps its name and type, so `HundredYuanRedPacketActivity`, which creates the dialog through `newInstance`, needs no change. A test should pin down that each path reaches its own listener method exactly once, after the dismiss, and that a null listener still lets the dialog close.

@@ -77,10 +77,7 @@
                     "100redpacket_act",
                     "hundred_red_packet_get_dialog_close"
                 )
-                // The state-loss variant lets the dismiss go through even if the host state was
-                // already saved, and it happens before the listener is told.
-                dismissAllowingStateLoss()
-                onDismissListener?.onClickClose()
+                dismissAndNotify { it.onClickClose() }
             }
 
             rewardView -> {
@@ -90,8 +87,7 @@
                         // This path dismisses the dialog and tells the listener a reward was
                         // taken.
                         override fun onReward() {
-                            dismissAllowingStateLoss()
-                            onDismissListener?.onClickReward()
+                            dismissAndNotify { it.onClickReward() }
                         }
 
                         override fun toWithdraw() {
@@ -107,6 +103,17 @@
 
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog, then passes the listener, if one is set, to [notify].
+     *
+     * The state-loss variant lets the dismiss go through even if the host state was already
+     * saved, and it happens before the listener is told.
+     */
+    private fun dismissAndNotify(notify: (OnHundredDialogDismissListener) -> Unit) {
+        dismissAllowingStateLoss()
+        onDismissListener?.let(notify)
     }
 
     // Set by the caller; when it is null, both buttons still dismiss the dialog but report to no
